The privacy logger prints a full line for every event, even when it is exactly the same as the one it has just printed. A run of identical item changes or filter decisions fills standard output and buries the lines that differ.

Please have it print a repeated line once and then say how many more times it came. The count may wait until a different line arrives, but a very long run should still show up while it lasts. Lines that are not repeats should keep their present text and order, and the existing prefixes should still match when someone searches the output.

All three callbacks end in the same way: they build a string from a fixed prefix and the argument's toString, then hand it straight to System.out.println. Nothing remembers what was printed before, so the number of lines equals the number of reported events. An item whose permission is flagged privacy can change many times, and each change whose text comes out the same adds another identical line. The start and finish callbacks have no condition around the print at all, so they are at least as exposed.

The three prints share one output, so I want one place that decides whether a line is new. Each callback keeps building its own string exactly as it does now and passes it to a private helper that compares it with the previous line. I compare the finished text rather than the item or decision object, because the text is what a reader of the log sees. Two different objects that print alike are noise to that reader, while one object whose text has changed is worth a new line. Comparing objects would also depend on how those classes define equality, which I would still have to check.

I considered a set of every line ever printed, but that would grow for as long as the logger lives and would hide a decision that comes back much later, which is useful to know. Tracking the last line per prefix would collapse more, yet it would blur the order between starts and finishes. Looking only at the immediately preceding line keeps the sequence honest. The cost is that an alternating start and finish for the same decision is not collapsed, since those two lines differ by prefix.

Take a decision whose toString gives D, finished five times and then started once. Today that produces five copies of "logIllegalFilter: D" followed by "logIllegalFilterFromCheck: D". With the new behaviour the first finish prints at once, the next four are counted, and the start brings out "logIllegalFilter: D (repeated 4 more times)" before its own line. The count goes after the text, not in front, so a search by prefix still finds it. Repeating the text also keeps the count clear if other code writes to standard output in between.

Two edge cases shape the helper. If a line is repeated only once, a summary saves nothing, so the held line is printed as it stands; two equal events followed by a different one therefore give the same three lines as today, with the second merely later. In the other direction, a run that never ends would stay silent, so I report after every 100 held repeats and start counting again. For 250 equal finishes that means the first line, two reports of 100, and 49 still held until something different arrives.

That last remainder is the real trade-off. If no different line ever follows, up to 99 repeats go unreported. A timer or a closing hook would cover it, but either brings a thread or a lifecycle into a class that only reacts to callbacks, and the line itself has already been printed once. Callbacks probably can arrive on more than one thread, so the helper is synchronized; otherwise the remembered line and the count could drift apart. The toString call still happens in the callback before the lock is taken, so no foreign code runs inside it apart from the print stream. The opening comment says every start and finish is printed, which stops being true, so it has to mention the holding back.

A test should capture standard output and pin down four things: different lines pass through unchanged and in order, a single repeat appears as the plain line, several repeats give one line with the right count ahead of the next text, and the 101st equal event triggers a report without waiting. It is also worth checking that a flagged item change between two equal finishes breaks the run, so that both finishes are printed in full.

@@ -1,7 +1,8 @@
 /*
  * Logs download-state events to standard output. Item changes are printed only when the item's
- * extra is a PermissionInfo flagged privacy, while every start and finish is printed with its
- * cache decision. Each callback first defers to a PatchProxy replacement when one is installed.
+ * extra is a PermissionInfo flagged privacy, while every start and finish is reported with its
+ * cache decision. A line equal to the one before it is held back and counted instead. Each
+ * callback first defers to a PatchProxy replacement when one is installed.
  */
 package unnamed;
 
@@ -9,7 +10,14 @@
 import com.meituan.robust.PatchProxy;
 
 public class PrivacyFilterLogger implements DownloadStateListener {
+    // A longer run is reported in parts, so that it shows up while it lasts.
+    private static final int REPEATS_PER_REPORT = 100;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Both guarded by this.
+    private String lastLine;
+    private int heldRepeats;
 
     static {
         com.meituan.android.paladin.a.c(6119085684027886484L);
@@ -27,7 +35,7 @@
         if (download.extra instanceof PermissionInfo) {
             PermissionInfo permission = (PermissionInfo) download.extra;
             if (permission.privacy) {
-                System.out.println("PrivacyPermission:" + download.toString());
+                printCollapsed("PrivacyPermission:" + download.toString());
             }
         }
     }
@@ -44,7 +52,7 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 16313437);
             return;
         }
-        System.out.println("logIllegalFilterFromCheck: " + cacheDecision.toString());
+        printCollapsed("logIllegalFilterFromCheck: " + cacheDecision.toString());
     }
 
     /**
@@ -58,6 +66,29 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11249031);
             return;
         }
-        System.out.println("logIllegalFilter: " + cacheDecision.toString());
+        printCollapsed("logIllegalFilter: " + cacheDecision.toString());
+    }
+
+    private synchronized void printCollapsed(String line) {
+        if (line.equals(lastLine)) {
+            heldRepeats++;
+            if (heldRepeats == REPEATS_PER_REPORT) {
+                reportHeldRepeats();
+            }
+            return;
+        }
+        reportHeldRepeats();
+        lastLine = line;
+        System.out.println(line);
+    }
+
+    // A single repeat is printed as it stands, since a count would not save a line.
+    private void reportHeldRepeats() {
+        if (heldRepeats == 1) {
+            System.out.println(lastLine);
+        } else if (heldRepeats > 1) {
+            System.out.println(lastLine + " (repeated " + heldRepeats + " more times)");
+        }
+        heldRepeats = 0;
     }
 }
